When a flow ends in failure, the final screen never shows the bottom text its caller supplies. The advisor line and its divider disappear as soon as such a text exists, so the user misses guidance that the success layout would display. Show that text on failure too, whether or not contact options are offered. Keep the default advisor sentence for failures that offer contact options without a bottom text, and leave the success layout as it is. The ten separately mutable argument fields should also become one read-only description of the screen, so both layouts work from the same values.

The defect sits in showErrorState. The advisor view and listHorizontalView2 are both made visible only when showContactButton is true and bottomTextDisplayed is empty. At the end of the same method the advisor view receives bottomTextDisplayed, with the default string as a fallback when it is empty. These two halves contradict each other: the only case in which the assignment uses the caller's text is the case in which the view has just been hidden.

A concrete input makes this plain. Take RESPONSE false, SHOW_CONTACT_BUTTON true and BOTTOM_TEXT_DISPLAYED "Try again tomorrow". The visibility condition is true and false, which is false, so the line and its divider are gone. The text view then gets "Try again tomorrow", but nobody can read it. With SHOW_CONTACT_BUTTON false the condition fails on its first half and the outcome is the same.

The success layout treats the same argument differently. There the line and the divider are visible exactly when bottomTextDisplayed is not empty, and the text is shown as given. A caller that sets a bottom text therefore gets it on success and silently loses it on failure. The existing comment describes the failure rule accurately, so the behaviour is at least known, but I see nothing in these lines that gives a reason for dropping a text somebody took the trouble to pass.

The rule I want for failure has three outcomes. A bottom text from the caller always wins. Without one, the default advisor sentence appears if the contact options are shown, because it introduces them. Without either, the line is empty and stays hidden. I write this as a single choice of text and let visibility follow from that text, so the two can no longer disagree.

That leads to one small helper, showAdvisorLine, which takes the text, shows or hides the advisor view and the divider together, and assigns the text. The success layout calls it with the bottom text directly, which is precisely its present rule. It also lets showOkState drop the step where both views are hidden at the top and then set again at the bottom, since the final assignment alone decides the result.

I could simply loosen the failure condition to showContactButton or a non-empty bottom text and leave the rest. That would repair the symptom, but the condition would still be written twice in the failure layout and kept in step with a separate fallback by hand. Splitting visibility from content is what allows this mismatch in the first place, so I prefer to remove the split.

The other half of the work is the state behind these decisions. The arguments live in ten mutable fields spread around the injected members: four are lateinit, two are nullable Booleans, and one has a default that differs from what an absent key yields. The nullability carries no meaning, because getBoolean never returns null, yet it forces comparisons such as response == true and hasCrcLink == true. I gather them into a private nested class with read-only properties, held in screenContent, and readArguments builds a new instance in one go.

I keep readArguments as the one place that touches the bundle, and it still runs before setupViews. I consider a lazy property instead, but that would move the moment of reading and would keep the first result if the view is created again. Today every onViewCreated reads the arguments afresh, and replacing the whole screenContent value preserves that.

The initial values matter for one edge case. leave consults hasLogout, and a back press reaching it before the arguments are read currently finds false. If screenContent were lateinit, that same access would throw. Giving the class defaults equal to the present field initialisers keeps the answer at false, and the default for showContactButton stays true for the same reason. The texts start empty rather than unassigned, so the ordering comment in onViewCreated has to say that setupViews would otherwise see only defaults.

Absent keys behave as before. The same getInt, getBoolean and getCharSequence calls are used with the same fallbacks, so a missing SHOW_CONTACT_BUTTON still reads as false even though the default in the class is true, and a missing RESPONSE still selects the failure layout. A fragment without a bundle still fails on arguments!!, now at a single spot rather than on the first of ten accesses.

Going through the first example again under the new rule, bottomText is "Try again tomorrow", the first branch is taken, and both the advisor view and the divider become visible with that text. With an empty bottom text and SHOW_CONTACT_BUTTON true, the default string is chosen and shown, as it is now. With an empty bottom text and SHOW_CONTACT_BUTTON false, the choice is an empty string and both views are hidden, again as now. The only trace of a difference in that last case is that the hidden view holds an empty text instead of the default sentence.

I leave the result text alone. Success passes it through HtmlCompat after turning newlines into line breaks, while failure assigns it untouched. It is tempting to unify that as well, but failure texts probably include messages from elsewhere, and interpreting them as HTML could swallow characters such as an opening angle bracket. The caller's bottom text is likewise assigned as it is in both layouts.

The bundle keys are the contract with callers, and they keep their names and types. FinalScreenComponent.inject and SelfCareBindings.injectFinalScreen both take this fragment, so presenter and behavior must remain accessible under the same names; only the private state between them goes away. What callers do notice is that a failure with a bottom text now displays it. Whether any existing caller passes one on failure and relies on its being hidden still has to be checked.

A test should pin the failure layout over the four combinations of contact options on or off and bottom text empty or "Try again tomorrow", checking the advisor view and the divider together, along with the text whenever they are visible. Two success cases, with and without a bottom text, guard the shared helper. I would add one case with SHOW_CONTACT_BUTTON left out of the bundle and no bottom text, expecting the line to be hidden, because the class default of true makes that the easiest thing to get wrong later.

@@ -1,6 +1,6 @@
 /*
  * Shows the result screen at the end of a self-care flow, in either a success or a failure layout.
- * onViewCreated first copies every argument into fields with readArguments, and then setupViews
+ * onViewCreated first reads the arguments into screenContent (readArguments), and then setupViews
  * picks the layout from the response flag. In the failure layout, setupButtons wires the phone and
  * chat rows to the presenter. The presenter-facing overrides dialNumber, startChat and writeEmail
  * launch the actual dialer, chat and mail apps. Both the final button and the back press go
@@ -59,41 +59,31 @@
 
     private lateinit var binding: FragmentFinalScreenBinding
 
-    /**
-     * A value of 0 means no title; getInt returns 0 when TITLE_DISPLAY is absent, so the title
-     * view is hidden.
-     */
-    private var titleRes: Int = 0
-
-    private lateinit var textDisplayed: CharSequence
-
-    private lateinit var bottomTextDisplayed: CharSequence
-
-    private lateinit var shopTitle: CharSequence
-
-    private lateinit var shopAddress: CharSequence
+    private var screenContent = FinalScreenContent()
 
     @Inject override lateinit var presenter: FinalScreenPresenter
 
-    /**
-     * Only a value of true shows the contact mail link in the success layout; null and false both
-     * hide it.
-     */
-    private var hasCrcLink: Boolean? = null
-
-    private var showAnotherStationButton = false
-
-    private var hasLogout = false
-
     @Inject lateinit var behavior: AppBehavior
 
     /**
-     * Set from getBoolean, so it is never null after readArguments, and a missing key counts as a
-     * failure.
-     */
-    private var response: Boolean? = null
-
-    private var showContactButton = true
+     * Everything the caller asked this screen to show. The defaults hold only until readArguments
+     * replaces the whole value.
+     */
+    private class FinalScreenContent(
+        // 0 means no title, so the title view is hidden.
+        val titleRes: Int = 0,
+        val text: CharSequence = "",
+        val bottomText: CharSequence = "",
+        val shopTitle: CharSequence = "",
+        val shopAddress: CharSequence = "",
+        // Selects the success layout; a missing RESPONSE key counts as a failure.
+        val isSuccess: Boolean = false,
+        // Shows the contact mail link in the success layout.
+        val hasCrcLink: Boolean = false,
+        val showAnotherStationButton: Boolean = false,
+        val showContactButton: Boolean = true,
+        val hasLogout: Boolean = false
+    )
 
     private fun setupButtons() {
         binding.layoutPhone.setOnClickListener { presenter.dialNumber() }
@@ -106,29 +96,26 @@
     private fun updateShopInfo() {
         // Each line is hidden when its text is empty. The address visibility is applied to the
         // surrounding layout, not to the address text view.
-        binding.textViewShopTitle.isVisible = shopTitle.isNotEmpty()
-        binding.textViewShopLayout.isVisible = shopAddress.isNotEmpty()
-        binding.textViewShopTitle.text = shopTitle
-        binding.textViewShopAddress.text = shopAddress
+        binding.textViewShopTitle.isVisible = screenContent.shopTitle.isNotEmpty()
+        binding.textViewShopLayout.isVisible = screenContent.shopAddress.isNotEmpty()
+        binding.textViewShopTitle.text = screenContent.shopTitle
+        binding.textViewShopAddress.text = screenContent.shopAddress
+    }
+
+    /**
+     * The divider belongs to the advisor line, so both are shown for a non-empty text and hidden
+     * for an empty one.
+     */
+    private fun showAdvisorLine(text: CharSequence) {
+        binding.textViewAdvisor.isVisible = text.isNotEmpty()
+        binding.listHorizontalView2.isVisible = text.isNotEmpty()
+        binding.textViewAdvisor.text = text
     }
 
     private fun showErrorState() {
-        // The advisor line and its divider appear only when contact options are shown and the
-        // caller gave no bottom text. For example, with showContactButton true and an empty bottom
-        // text, the line shows the default advisor string set below.
-        binding.textViewAdvisor.isVisible = if (showContactButton && bottomTextDisplayed.isEmpty()) {
-            true
-        } else {
-            false
-        }
-        binding.listHorizontalView2.isVisible = if (showContactButton && bottomTextDisplayed.isEmpty()) {
-            true
-        } else {
-            false
-        }
-        binding.buttonKoLayout.isVisible = showContactButton
+        binding.buttonKoLayout.isVisible = screenContent.showContactButton
         binding.smileyImageView.setImageResource(R.drawable.smiley_ko)
-        binding.textViewResult.text = textDisplayed
+        binding.textViewResult.text = screenContent.text
         context?.also {
             binding.textViewResult.setTextColor(
                 ContextCompat.getColor(
@@ -137,14 +124,21 @@
                 )
             )
         }
-        binding.textViewAdvisor.text = bottomTextDisplayed.ifEmpty { getString(R.string.selfcare_advisor_talk) }
+        // The caller's bottom text always wins. The default advisor string introduces the contact
+        // options, so it is used only when they are shown.
+        val advisorText: CharSequence = when {
+            screenContent.bottomText.isNotEmpty() -> screenContent.bottomText
+            screenContent.showContactButton -> getString(R.string.selfcare_advisor_talk)
+            else -> ""
+        }
+        showAdvisorLine(advisorText)
     }
 
     private fun leave() {
         // Inside the list activity the screen closes with a result for the caller. In any other
         // host it navigates to the map.
         if (requireActivity() is SelfCareListActivity) {
-            if (hasLogout) {
+            if (screenContent.hasLogout) {
                 val intent = Intent().apply {
                     putMapEvent(MapEvent.SELFCARE_UNSUBSCRIBE)
                 }
@@ -161,11 +155,7 @@
 
     private fun showOkState() {
         binding.buttonKoLayout.isVisible = false
-        // These views are hidden first and then shown again at the end of this method only when a
-        // bottom text exists.
-        binding.textViewAdvisor.isVisible = false
-        binding.listHorizontalView2.isVisible = false
-        if (hasCrcLink == true) {
+        if (screenContent.hasCrcLink) {
             binding.textViewCrcMail.isVisible = true
             binding.textViewCrcMail.paintFlags = binding.textViewCrcMail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             val mail = behavior.contract.finalScreen.crcMail
@@ -179,7 +169,7 @@
         binding.smileyImageView.setImageResource(R.drawable.smiley_ok)
         // HTML rendering drops plain newlines, so each one is turned into a line break first. For
         // example, "Done\nThanks" renders on two lines.
-        binding.textViewResult.text = HtmlCompat.fromHtml(textDisplayed.toString().replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        binding.textViewResult.text = HtmlCompat.fromHtml(screenContent.text.toString().replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
         context?.also {
             binding.textViewResult.setTextColor(
                 ContextCompat.getColor(
@@ -188,27 +178,25 @@
                 )
             )
         }
-        binding.textViewAdvisor.isVisible = bottomTextDisplayed.isNotEmpty()
-        binding.listHorizontalView2.isVisible = bottomTextDisplayed.isNotEmpty()
-        binding.textViewAdvisor.text = bottomTextDisplayed
+        showAdvisorLine(screenContent.bottomText)
     }
 
     private fun setupViews() {
         // Only a positive id is treated as a string resource, so getString is never called with 0.
-        if (titleRes > 0)
-            binding.finalFragmentTitle.text = getString(titleRes)
+        if (screenContent.titleRes > 0)
+            binding.finalFragmentTitle.text = getString(screenContent.titleRes)
         else
             binding.finalFragmentTitle.isVisible = false
         updateShopInfo()
         // Only the failure layout wires the phone and chat buttons, because only that layout shows
         // them.
-        if (response == true) {
+        if (screenContent.isSuccess) {
             showOkState()
         } else {
             showErrorState()
             setupButtons()
         }
-        if (showAnotherStationButton) {
+        if (screenContent.showAnotherStationButton) {
             binding.findAnotherStationButton.isVisible = true
             binding.findAnotherStationButton.setOnClickListener {
                 NavigationHelper.navigate(findNavController(), R.id.action_selfcare_final_to_returned_bike)
@@ -227,16 +215,19 @@
      * yields false when its key is absent, and every text falls back to an empty string.
      */
     private fun readArguments() {
-        titleRes = arguments!!.getInt(TITLE_DISPLAY)
-        textDisplayed = arguments!!.getCharSequence(TEXT_DISPLAY, "")
-        bottomTextDisplayed = arguments!!.getCharSequence(BOTTOM_TEXT_DISPLAYED, "")
-        shopAddress = arguments!!.getCharSequence(SHOP_ADDRESS, "")
-        shopTitle = arguments!!.getCharSequence(SHOP_TITLE, "")
-        response = arguments!!.getBoolean(RESPONSE)
-        hasCrcLink = arguments!!.getBoolean(HAS_CRC_LINK)
-        showAnotherStationButton = arguments!!.getBoolean(SHOW_ANOTHER_STATION_BUTTON)
-        showContactButton = arguments!!.getBoolean(SHOW_CONTACT_BUTTON)
-        hasLogout = arguments!!.getBoolean(HAS_LOGOUT)
+        val bundle = arguments!!
+        screenContent = FinalScreenContent(
+            titleRes = bundle.getInt(TITLE_DISPLAY),
+            text = bundle.getCharSequence(TEXT_DISPLAY, ""),
+            bottomText = bundle.getCharSequence(BOTTOM_TEXT_DISPLAYED, ""),
+            shopTitle = bundle.getCharSequence(SHOP_TITLE, ""),
+            shopAddress = bundle.getCharSequence(SHOP_ADDRESS, ""),
+            isSuccess = bundle.getBoolean(RESPONSE),
+            hasCrcLink = bundle.getBoolean(HAS_CRC_LINK),
+            showAnotherStationButton = bundle.getBoolean(SHOW_ANOTHER_STATION_BUTTON),
+            showContactButton = bundle.getBoolean(SHOW_CONTACT_BUTTON),
+            hasLogout = bundle.getBoolean(HAS_LOGOUT)
+        )
     }
 
     override fun startChat(crcChat: String) {
@@ -267,8 +258,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments must be read before setupViews, because every lateinit text field is first
-        // assigned there.
+        // The arguments must be read before setupViews, because until then screenContent holds only
+        // its defaults.
         readArguments()
         setupViews()
         hideActionBarTitle()
